The scan bookkeeping in the beacon manager uses two fixed rules. A new scan that starts more than a minute after the previous one wipes the scan history instead of merging into it. Once more than five scans are held, the stop handler trims the oldest one. Neither rule can be changed by an integrator, so an app that scans rarely loses its history, and an app that wants a longer smoothing window is capped at five scans. Integrators should be able to tune both values at runtime. The current minute and five scans stay as the defaults, and invalid values are rejected.

Two spots in the manager keep the per-scan buckets that the ranging tracker reads. When onScanStart sees a scan id it has no bucket for, it builds a new CacheBucket that points at the previous scan id. It then looks up the previous bucket. If that bucket has a start time and the new start is more than 60000L milliseconds later, every bucket is cleared. Otherwise the previous bucket is merged into the new one. On the stop side, onScanStop walks back through the chain of previousScanId links while the bucket map holds more than 5 entries. It removes the first bucket whose predecessor is blank or already missing, then returns. Both numbers are literals inside the logic, so they are fixed for every app.

That choice is arbitrary for an SDK. How often an app scans is up to its host, not the manager. A host that starts a scan every ninety seconds never gets a merged history, because every start crosses the minute and clears the map. A host that wants RSSI smoothed over more scans cannot keep more than five. The rules are sound. Only the thresholds should be adjustable.

I want one setter and one getter for each value on the manager, next to the other public switches like enableRanging and disableRanging. The two defaults become named package-level constants, so the current behaviour is written down in one place and tests can refer to it. The fields start at those constants, so callers that never touch the new settings keep today's minute and five scans exactly. The existing ranging rules tests call onScanStart and processBeaconSighting without setting anything, so they get the same bucket handling as before.

I considered passing the values into the constructor instead. The constructor takes no arguments today and pulls its collaborators from ServiceLocator. Any new parameter would force every construction site to change. Runtime setters fit the style of setListener and the ranging toggles better, and they let a host change the limits without rebuilding the manager and losing its cache.

For thread safety, the file pairs each volatile flag with its own read/write lock. The comment there notes that each guarded access is a single read or assignment. The new settings are also single reads and writes of a long and an int, so plain volatile fields are enough. A volatile long is read atomically, so there is no torn read. I do not add two more lock pairs whose only job would be to wrap one assignment each.

Validation follows from how the values are used. The gap goes into a strict greater-than comparison against a time difference. A negative gap would clear the history even when the new scan started at the same moment as the previous one, which is almost certainly a mistake. So a negative value throws IllegalArgumentException. Zero is allowed. It means any start strictly later than the previous start clears the history, while an identical start time still merges. That is a legitimate "never merge" setting, and I document it. The scan limit has to be at least one. A limit of zero would keep the trim loop running against a map that should hold at least the current scan, so values below one throw too.

In onScanStop I read maxKeptScans once into a local before the loop. The loop condition is checked on every step of the chain walk. If another thread changed the limit in the middle of the walk, the loop could stop partway or carry on against a different bound. A single read gives each stop one consistent limit. The gap comparison in onScanStart happens once, so reading the volatile field directly there is fine.

One behaviour is worth stating rather than changing. Lowering the limit does not trim anything straight away. The trim only happens inside onScanStop, and that loop returns after removing a single bucket. If the limit drops from ten to three while nine buckets exist, the next stop removes one bucket, not six, and the map shrinks over the following stops. That matches how the current code already handles growth past five, so I keep it and describe it in the onScanStop documentation instead of adding a bulk trim.

As a worked example, say the previous scan started at time 0 and a new scan id starts at time 90000. Today the difference of 90000 is greater than 60000L, so scanBuckets is cleared and the new bucket stands alone. With the gap set to 120000, 90000 is not greater than 120000, so the new bucket merges the previous one. With the gap left at its default, the result is the same clear as now.

Another example: suppose six buckets form one chain and the stopped scan's chain runs back to a bucket with a blank previousScanId. Today 6 is greater than 5, so that oldest bucket is removed. With the limit raised to ten, 6 is not greater than 10, the loop never runs, and all six stay. With the default of five, the same bucket goes as before.

The comments that mention "a minute" and "five scans" become false once those values are configurable, so I reword them to name the configured values and their defaults. The class header gains a sentence saying the two thresholds are tunable, and the onScanStop Javadoc now describes the trimming it already does.

A test should pin down several things. Both getters report the default constants on a fresh manager. A negative gap and a zero limit throw IllegalArgumentException. With the gap raised, two onScanStart calls ninety seconds apart leave both buckets in ranger.scanBuckets. With the gap lowered to zero, a second start one millisecond later leaves only the new bucket. For the limit, start and stop six chained scans with the limit at ten and check that six buckets remain. Then run the same sequence with the default and check that five remain.

@@ -3,7 +3,9 @@
  * lookups or RSSI records. Each cached beacon lives in beaconsByUuid under a locally generated
  * UUID. Two index maps, by Bluetooth address and by iBeacon key, point to that UUID. startScanning
  * and stopScanning drive the ranging thread shared through BeaconRangeTracker and are gated by the
- * monitoring flag. onScanStart and onScanStop keep that tracker's per-scan buckets. Region states,
+ * monitoring flag. onScanStart and onScanStop keep that tracker's per-scan buckets. The time gap
+ * that starts a fresh scan history and the number of scans kept are tunable at runtime and default
+ * to one minute and five scans. Region states,
  * added by useDefaultRegion or by BeaconListener while ranging is on, decide which sightings that
  * carry only an iBeacon key get their RSSI recorded.
  */
@@ -62,6 +64,18 @@
      * called.
      */
     BeaconCallback listener;
+    /**
+     * Default for scanHistoryGapMillis: a new scan that starts more than this many milliseconds
+     * after the previous scan started clears the scan history instead of merging into it.
+     */
+    static final long DEFAULT_SCAN_HISTORY_GAP_MILLIS = 60000L;
+    /**
+     * Default for maxKeptScans: onScanStop trims the chain once more than this many scan buckets
+     * are held.
+     */
+    static final int DEFAULT_MAX_KEPT_SCANS = 5;
+    private volatile long scanHistoryGapMillis = DEFAULT_SCAN_HISTORY_GAP_MILLIS;
+    private volatile int maxKeptScans = DEFAULT_MAX_KEPT_SCANS;
 
     /**
      * regionListener must exist before the region manager and the range tracker are wired, because
@@ -194,6 +208,38 @@
 
     public final void disableRanging() {
         setRanging(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, may pass between the start of the previous scan and the start
+     * of a new one before onScanStart clears the scan history instead of merging the previous
+     * bucket. Zero clears the history for any start later than the previous one. Negative values
+     * throw IllegalArgumentException.
+     */
+    public final void setScanHistoryGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan history gap must not be negative: " + millis);
+        }
+        scanHistoryGapMillis = millis;
+    }
+
+    public final long getScanHistoryGap() {
+        return scanHistoryGapMillis;
+    }
+
+    /**
+     * Sets how many scan buckets may be held before onScanStop drops the oldest one in the stopped
+     * scan's chain. Values below one throw IllegalArgumentException.
+     */
+    public final void setMaxKeptScans(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max kept scans must be at least one: " + count);
+        }
+        maxKeptScans = count;
+    }
+
+    public final int getMaxKeptScans() {
+        return maxKeptScans;
     }
 
     /**
@@ -402,8 +448,9 @@
             if (!AccountTokenUtil.isBlank(lastScanId)) {
                 CacheBucket lastScan = ranger.scanBuckets.get(lastScanId);
                 if (lastScan != null && lastScan.startTime != null) {
-                    // a gap of more than a minute starts a fresh scan history
-                    if (time - lastScan.startTime.getTime() > 60000L) {
+                    // a gap longer than the configured history gap (a minute by default) starts a
+                    // fresh scan history
+                    if (time - lastScan.startTime.getTime() > scanHistoryGapMillis) {
                         ranger.scanBuckets.clear();
                     } else {
                         scan.mergeFrom(lastScan);
@@ -416,7 +463,9 @@
 
     /**
      * Marks this scan as the previous one, clears the current scan and flags a scan change for the
-     * tracker.
+     * tracker. While more buckets are held than the configured maximum (five by default), it drops
+     * at most the oldest bucket of this scan's chain, so a lowered maximum takes effect over
+     * several stops.
      */
     public final void onScanStop(String scanId, long time) {
         if (AccountTokenUtil.isBlank(scanId)) {
@@ -426,8 +475,9 @@
         ranger.setPreviousScanId(scanId);
         ranger.setCurrentScanId(null);
         ranger.setScanChanged(true);
-        // with more than five scans kept, drop the oldest one in this scan's chain
-        for (CacheBucket scan = ranger.scanBuckets.get(scanId); scan != null && ranger.scanBuckets.size() > 5; scan = ranger.scanBuckets.get(scan.previousScanId)) {
+        // with more scans kept than the configured limit, drop the oldest one in this scan's chain
+        int keptLimit = maxKeptScans;
+        for (CacheBucket scan = ranger.scanBuckets.get(scanId); scan != null && ranger.scanBuckets.size() > keptLimit; scan = ranger.scanBuckets.get(scan.previousScanId)) {
             if (AccountTokenUtil.isBlank(scan.previousScanId)) {
                 ranger.scanBuckets.remove(scan.scanId);
                 return;
